The delete confirmation reports the user's choice only when one of its two buttons is pressed. Leaving it with the back button or a tap outside closes it without running the model's negative action, so a screen waiting for that action never learns that the user declined. Nothing guards against two clicks being handled for one dialog either, which can run a deletion twice. Treat every user cancellation as the negative answer, and act on only the first answer per dialog. Being closed because the app is paused must still run neither action. Labels and existing calls stay as they are.

The dialog asks one question, delete or not, and the model carries one action for each answer. At the moment those actions are reached only through onPositiveClick and onNegativeClick, and those two functions are called only from the lambdas given to setPositiveButton and setNegativeButton. So the dialog knows an answer only when it arrives as a button click.

A dialog can also be cancelled by the back button or, by default, by a touch outside its window. The platform reports both as a cancel event, not as a click on the negative button. The window closes, the fragment goes away, and negativeAction is never invoked. For a user, backing out of a delete question means the same as pressing cancel, so the two should lead to the same result.

The second weakness is in the handlers themselves. Each one calls dismiss() and then invokes its action unconditionally. An alert dialog delivers a button click through a message on the main thread, so two quick taps while that thread is busy can probably both be queued before the first is handled. The second dismiss() does no harm, but the second invoke runs the action again. For a deletion that is the worse of the two actions to repeat.

Both weaknesses have the same cause: there is no single place where an answer is accepted. There are two near-identical functions, each receiving the fragment, the model, the builder, a DialogInterface and an index, of which the last two are never used. Adding a cancel path in that style would mean a third copy, and a guard against repeats would have to be written in every one of them.

I therefore want one function, deliverAnswer, that every answer goes through. It takes an Answer, either DELETE or CANCEL, and the callers only say which one the user gave. The button lambdas shrink to one call each, and onCancel makes the same call with Answer.CANCEL.

For the once-only rule I prefer an object that is consumed over a separate boolean. PendingAnswer holds the model and the context an action needs. It is created in onCreateDialog, and deliverAnswer takes it and sets the property to null before it does anything else. A second answer finds null and returns. This also means that the fragment lets go of that context as soon as the question is settled, which a flag next to two further properties would not do by itself.

The order inside deliverAnswer matters. The property is cleared first, so an action that somehow leads back into this function, or that throws, cannot cause a second run. Then comes dismiss(), then the action, which is the order the handlers follow today. An action that opens another screen or dialog therefore still starts after the dismissal has been requested.

The cancel hook has to be an override of onCancel in the fragment. Setting a cancel listener on MaterialAlertDialogBuilder looks simpler, but DialogFragment installs its own listener on the dialog it gets from onCreateDialog, so the builder's listener would be replaced. I call super.onCancel and then deliverAnswer. Calling dismiss() at that point is safe even though the window is already closing, because DialogFragment ignores a repeated dismissal.

Pausing needs care, because it must not become an answer. onPause calls dismiss(), and dismissing a dialog does not raise a cancel event, so onCancel is not reached from there. That is the right outcome: an app that goes to the background has not declined anything. I leave the call alone and say so in its comment, since the difference between dismissing and cancelling is now significant. A click that is already queued when the pause happens still finds its PendingAnswer and runs, as it does today.

The context handed to the actions should not change. Today it is dialogBuilder.context, so PendingAnswer is given the context of that same builder. Without an attached activity the builder is null, and then no PendingAnswer is created. Cancelling the fallback dialog in that case runs nothing. If the builder exists but the model is missing from the arguments, an answer only dismisses, because the safe calls on dialogModel skip the action.

Take a model whose negativeAction adds one to a counter that starts at 0. With the present lines, pressing the negative button leaves the counter at 1, but pressing back leaves it at 0. With the new lines both leave it at 1, since onCancel passes Answer.CANCEL and the negative button passes the same value. If the app is paused while the question is open, the counter stays at 0 before and after.

Now take a positiveAction that adds one to its own counter, with two positive clicks handled for the same dialog. The present code calls onPositiveClick twice and the counter ends at 2. In the new code the first click takes the PendingAnswer and the second returns early, so the counter ends at 1. A positive click followed by a negative one likewise runs only positiveAction, because the first answer wins. If the same fragment instance is shown again, onCreateDialog creates a fresh PendingAnswer and the new question can be answered.

The medication list and the timeline both build the dialog with newInstance and open it with show, and neither call needs to change. What does change for them is that negativeAction can now run after a back press or an outside tap. It still has to be checked that no negativeAction in the program does something that only makes sense after a deliberate button press. I expect none does, because declining is what the action stands for.

Tests should pin down the number of calls and not only the closing of the dialog. I would cover each button running its own action once, cancelling running negativeAction once and positiveAction never, and two positive clicks running positiveAction once. One more case should pause the host with the question open and assert that neither action runs. A model without a negativeAction should also be cancelled once, to show that the dialog closes without an error.

@@ -2,12 +2,15 @@
  * Shows a delete confirmation built from an EgaDialog.DeleteDataPool model passed in the fragment
  * arguments. onCreateDialog inflates a layout and fills the title, message, two further text lines
  * and an optional tinted icon. It then builds a Material dialog with labels from the model or
- * default yes and cancel strings, plus a show listener that colours the buttons. Each click
- * dismisses the fragment first and then runs the model's action with the builder's context.
+ * default yes and cancel strings, plus a show listener that colours the buttons. A button click,
+ * the back button and a tap outside the dialog each count as an answer. The first answer dismisses
+ * the fragment and then runs the model's matching action with the builder's context; any later
+ * answer is dropped. Being dismissed on pause is not an answer and runs no action.
  */
 package com.ibm.health.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -27,35 +30,6 @@
     companion object {
 
         /**
-         * Dismisses first, then runs the model's positive action, if any; the interface and index
-         * are unused.
-         */
-        private fun onPositiveClick(
-            deleteDataPoolDialogFragment: DeleteDataPoolDialogFragment,
-            dialogModel: EgaDialog.DeleteDataPool?,
-            dialogBuilder: MaterialAlertDialogBuilder,
-            di: DialogInterface?,
-            i: Int
-        ) {
-            deleteDataPoolDialogFragment.dismiss()
-            dialogModel?.positiveAction?.invoke(dialogBuilder.context)
-        }
-
-        /**
-         * Negative-button counterpart of onPositiveClick.
-         */
-        private fun onNegativeClick(
-            deleteDataPoolDialogFragment: DeleteDataPoolDialogFragment,
-            dialogModel: EgaDialog.DeleteDataPool?,
-            dialogBuilder: MaterialAlertDialogBuilder,
-            di: DialogInterface?,
-            i: Int
-        ) {
-            deleteDataPoolDialogFragment.dismiss()
-            dialogModel?.negativeAction?.invoke(dialogBuilder.context)
-        }
-
-        /**
          * The model is stored under this fragment's own key, which onCreateDialog reads back.
          */
         fun newInstance(dialog: EgaDialog.DeleteDataPool): DeleteDataPoolDialogFragment {
@@ -91,6 +65,38 @@
             }
         }
     }
+
+    /**
+     * The two answers the dialog asks for. CANCEL also covers leaving through the back button or a
+     * tap outside the dialog.
+     */
+    private enum class Answer {
+        DELETE,
+        CANCEL
+    }
+
+    /**
+     * Holds what an answer needs from the time the dialog is built until the user gives one.
+     * Without a model, or without an action for the given answer, nothing is run.
+     */
+    private class PendingAnswer(
+        private val dialogModel: EgaDialog.DeleteDataPool?,
+        private val context: Context
+    ) {
+
+        fun invokeAction(answer: Answer) {
+            when (answer) {
+                Answer.DELETE -> dialogModel?.positiveAction?.invoke(context)
+                Answer.CANCEL -> dialogModel?.negativeAction?.invoke(context)
+            }
+        }
+    }
+
+    /**
+     * Set when the dialog is built and cleared by the first answer, so that a second answer finds
+     * nothing left to run.
+     */
+    private var pendingAnswer: PendingAnswer? = null
 
     /**
      * Each lookup uses a safe call, so a layout without one of these ids simply skips that field.
@@ -135,6 +141,9 @@
         val dialogBuilder = activity?.let { MaterialAlertDialogBuilder(it) }
         val dialogModel = arguments?.getSerializable("arg_ega_delete_dialog") as? EgaDialog.DeleteDataPool
 
+        // Every newly built dialog is a new question, even if this instance was answered before.
+        pendingAnswer = dialogBuilder?.let { PendingAnswer(dialogModel, it.context) }
+
         if (dialogModel != null && view != null) {
             bindViews(view, dialogModel)
         }
@@ -147,8 +156,31 @@
     }
 
     /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss(). The
+     * override is needed because DialogFragment replaces any cancel listener set on the builder.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(Answer.CANCEL)
+    }
+
+    /**
+     * Single entry point for all answers. Only the first one per dialog counts: it dismisses the
+     * fragment and then runs the matching action. The pending answer is cleared before anything
+     * else, so the action cannot be run again from within itself.
+     */
+    private fun deliverAnswer(answer: Answer) {
+        val currentAnswer = pendingAnswer ?: return
+        pendingAnswer = null
+
+        dismiss()
+        currentAnswer.invokeAction(answer)
+    }
+
+    /**
      * Dismissing on pause means this dialog never outlives the host being backgrounded or
-     * recreated.
+     * recreated. The user has not answered in that case, and as dismiss() does not trigger
+     * onCancel, neither action is run.
      */
     override fun onPause() {
         dismiss()
@@ -165,34 +197,18 @@
     }
 
     /**
-     * Labels are string resource ids; the builder is handed to the click handlers for its context.
+     * Labels are string resource ids. The clicks only name the answer; deliverAnswer does the rest.
      */
     private fun MaterialAlertDialogBuilder.configureButtons(dialogModel: EgaDialog.DeleteDataPool?): MaterialAlertDialogBuilder {
         return this
             .setPositiveButton(
                 dialogModel?.positiveButtonText
                     ?: R.string.ega_entry_delete_confirmation_yes_label
-            ) { di, i ->
-                onPositiveClick(
-                    this@DeleteDataPoolDialogFragment,
-                    dialogModel,
-                    this,
-                    di,
-                    i
-                )
-            }
+            ) { _, _ -> deliverAnswer(Answer.DELETE) }
             .setNegativeButton(
                 dialogModel?.negativeButtonText
                     ?: R.string.ega_cancel
-            ) { di, i ->
-                onNegativeClick(
-                    this@DeleteDataPoolDialogFragment,
-                    dialogModel,
-                    this,
-                    di,
-                    i
-                )
-            }
+            ) { _, _ -> deliverAnswer(Answer.CANCEL) }
     }
 
     /**
